The router can only fire and forget. Every generic start, the web page and the recharge page go through startActivity, so a screen that needs to hear when the opened page closes, or what it returned, has to build its own intent and bypass the router. The router's extras and its safety rules (null drop, NEW_TASK for non-Activity contexts, logged failure) are then lost. Only the album picker gets a result, with a hard-coded request code. Callers need result starts from an Activity or a Fragment under their own request code, with the same extras and safety as the plain starts.

Every intent start in this router ends in launch. Launch drops a null context or intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity inside a try that logs any failure. That works for screens that are only opened. It gives the caller no way to learn when the screen closes or what it set as its result. The only place that asks for a result is openAlbum, which calls startActivityForResult itself with the fixed code 1008 and falls back to launch for other contexts.

The gap shows in the generic starts. The Bundle core and the key/value core both end in launch, and so do the ten aliases that forward to them. LiveStartController, for example, goes through navigateTo to a permission screen with a bundle. That is probably a flow where the caller wants to react when the screen finishes, and today it cannot do so through the router. A caller that needs the result has to write new Intent, copy the extras the target reads and call startActivityForResult itself. It loses the null handling and the logged failure, and it may duplicate the keys this class exists to keep in one place.

Two concrete pages suffer the same way. The recharge page in openRecharge is the natural place where a live room wants to reload its balance once the user comes back. The web page in openWebView often changes something the opener should refresh. Both pages build their intents inline and call launch, so neither can be started for a result.

I want result forms that mirror the existing shapes instead of a one-off per page. That means a private helper next to launch that does the same job as launch but asks for a result. It needs a Context form and a Fragment form, because fragments receive onActivityResult only when the fragment itself starts the activity. A result started from the host Activity would land in the Activity, not the fragment that asked.

The Context helper treats an Activity with a request code of 0 or above by calling Activity.startActivityForResult inside the same try and Logger.error as launch, so a failed start is still logged instead of thrown. Anything else falls back to launch. A non-Activity context cannot receive a result, and Android already treats a negative request code as "no result". Falling back keeps the NEW_TASK rule and the null drop in one place. A null context is not an Activity, so it reaches launch, which drops it. This mirrors what openAlbum already does for non-Activity contexts.

The Fragment helper returns without starting anything when the fragment or intent is null or the fragment is not added. A detached fragment has no host to start from, and the result could not come back to it anyway. With a negative request code it hands the intent to launch with the fragment's activity, which is an Activity, so no NEW_TASK is added. Otherwise it calls Fragment.startActivityForResult inside the usual try. The public Fragment methods build the intent from fragment.getContext() and return early when that is null, so a detached fragment opens nothing.

I considered routing openAlbum through the new helper, since it is the obvious existing case. Today, though, an exception from its startActivityForResult on the Activity path, such as no picker app, propagates to the caller. The helper would swallow and log it. That is a behavior change nobody asked for, so openAlbum stays as it is.

For the public surface, I add startActivityForResult overloads that take the same arguments as the two cores plus a trailing int request code. There is a Bundle form and a key/value form for a Context, and the same two for a Fragment. They build the intent exactly as the cores do, with putExtras for a non-null Bundle and putExtra for the key/value pair. So an unsupported or null value still opens the screen without that extra, just as in the plain start. I deliberately add no alias family on top. The comment before the aliases says behavior belongs in the core methods, and I widen it to say the result starts share those cores' extra handling.

For the recharge page, I move the intent building into a private builder that copies the extras first and then writes a non-empty source. That keeps the rule that a given source overwrites a "source" already in the extras. The builder is shared by openRecharge, which still calls launch, and a new openRechargeForResult, which calls the Context result helper. The comment on the no-source overloads stays true, because the builder still leaves an empty source out.

For the web page, I add openWebViewForResult next to the "from" overload. It puts the model under "webView" like the model-only overload and never sends "from". The comment saying only the "from" overload sends that extra therefore stays correct.

Here is an example. Today, openRecharge(activity, "live", null) builds an intent to DiamondListActivity with "source" set to "live" and calls activity.startActivity, so the activity never hears back. With the new lines that call is unchanged. openRechargeForResult(activity, "live", null, 7) builds the same intent and calls activity.startActivityForResult with 7, so onActivityResult runs with request code 7 when the page closes. Called with the application context instead, it becomes a plain start with FLAG_ACTIVITY_NEW_TASK. Called with request code -1 on an Activity, it is a plain start without that flag.

A second example is a key/value start from a fragment: startActivityForResult(fragment, FeedPublishActivity.class, "feedPublish", model, 3). An added fragment starts the publish page with the model typed by putExtra, and the fragment's own onActivityResult receives code 3. If the fragment is detached, getContext() is null and nothing opens, where a hand-rolled requireContext() would have thrown.

Overload resolution needs a check. The new methods share a name with no existing method, so none of the existing calls can resolve to them. A literal null as the first argument of the new methods would be ambiguous between Context and Fragment. That only affects new code and is easily avoided. Fragment.startActivityForResult is deprecated in recent AndroidX, but it still delivers results and needs only the Fragment import next to FragmentActivity.

A test should pin down several things. An Activity context with a non-negative code calls startActivityForResult with that code and the same extras the plain start would send. A non-Activity context or a negative code behaves exactly like launch, including NEW_TASK for the former. A detached fragment starts nothing. openRecharge still puts a non-empty source over a "source" already in the extras, and openRechargeForResult does the same. The header comment also gains a sentence on the result starts, so the description of the class stays complete.

@@ -3,7 +3,9 @@
  * alias methods that forward to a few core builders. Intent starts go through launch, which drops
  * a null context or intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and logs a
  * failed start instead of throwing. Generic starts take either a Bundle or one key/value pair
- * typed by putExtra. Live-show starts hand off to LiveJumper, and the half-screen web dialog is
+ * typed by putExtra. Each of those two shapes also has a result start that returns the closing
+ * screen's result to the calling Activity or Fragment under a request code, falling back to a plain
+ * start when no result can come back. Live-show starts hand off to LiveJumper, and the half-screen web dialog is
  * shown through the room's LiveManager rather than by an intent. Every method is static, and the
  * singleton holds no state.
  */
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixdevex.uplive.chat.chat.ChatActivity;
@@ -84,6 +87,40 @@
         }
     }
 
+    private static void launchForResult(Context context, Intent intent, int requestCode) {
+        // Only an Activity can receive a result, and a negative request code asks for none, so
+        // both cases fall back to launch and behave like a plain start (a null context included,
+        // which launch drops).
+        if (!(context instanceof Activity) || requestCode < 0) {
+            launch(context, intent);
+            return;
+        }
+        if (intent == null) return;
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private static void launchForResult(Fragment fragment, Intent intent, int requestCode) {
+        // A detached fragment has no host to start from and could not receive the result, so
+        // nothing starts.
+        if (fragment == null || intent == null || !fragment.isAdded()) return;
+        if (requestCode < 0) {
+            // No result asked for: a plain start from the fragment's activity.
+            launch(fragment.getActivity(), intent);
+            return;
+        }
+        try {
+            // Started by the fragment itself, so the result reaches the fragment's own
+            // onActivityResult rather than only its activity's.
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     static void putExtra(Intent intent, String key, Object value) {
         // Null keys and null values add nothing.
         if (key == null || value == null) return;
@@ -122,8 +159,48 @@
     }
 
     /**
+     * Bundle start whose result comes back to the calling Activity's onActivityResult under
+     * requestCode. A non-Activity context, or a negative request code, makes this a plain start.
+     */
+    public static void startActivityForResult(Context context, Class<?> target, Bundle extras, int requestCode) {
+        if (context == null) return;
+        Intent intent = new Intent(context, target);
+        if (extras != null) intent.putExtras(extras);
+        launchForResult(context, intent, requestCode);
+    }
+
+    /** Key/value start for a result; the value is typed by putExtra exactly as in the plain start. */
+    public static void startActivityForResult(Context context, Class<?> target, String key, Object value, int requestCode) {
+        if (context == null) return;
+        Intent intent = new Intent(context, target);
+        putExtra(intent, key, value);
+        launchForResult(context, intent, requestCode);
+    }
+
+    /**
+     * Bundle start from a fragment: the result comes back to the fragment's own onActivityResult.
+     * A fragment that is not attached opens nothing.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> target, Bundle extras, int requestCode) {
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) return;
+        Intent intent = new Intent(context, target);
+        if (extras != null) intent.putExtras(extras);
+        launchForResult(fragment, intent, requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<?> target, String key, Object value, int requestCode) {
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) return;
+        Intent intent = new Intent(context, target);
+        putExtra(intent, key, value);
+        launchForResult(fragment, intent, requestCode);
+    }
+
+    /**
      * This method and the next five only forward to the Bundle start, and the four after them
-     * forward to the key/value start, so any change in behavior belongs in the two core methods.
+     * forward to the key/value start, so any change in behavior belongs in the two core methods,
+     * whose extra handling the result starts above repeat.
      */
     public static void start(Context context, Class<?> target) {
         startActivity(context, target, null);
@@ -196,6 +273,18 @@
         // Only this overload sends "from"; the model-only overload leaves the extra absent.
         intent.putExtra("from", from);
         launch(context, intent);
+    }
+
+    /**
+     * A web page started for a result: the calling Activity hears under requestCode when the page
+     * closes, for example to refresh what the page may have changed. Like the model-only overload
+     * it sends no "from".
+     */
+    public static void openWebViewForResult(Context context, WebViewModel model, int requestCode) {
+        if (context == null || model == null) return;
+        Intent intent = new Intent(context, ComWebViewActivity.class);
+        intent.putExtra("webView", model);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void openWebView(Context context, String url) {
@@ -562,12 +651,26 @@
     /** The diamond recharge page; source tells statistics where the recharge started. */
     public static void openRecharge(Context context, String source, Bundle extras) {
         if (context == null) return;
+        launch(context, buildRechargeIntent(context, source, extras));
+    }
+
+    /**
+     * The recharge page started for a result, so the caller hears in onActivityResult under
+     * requestCode when the page closes (for example to reload the balance). A non-Activity
+     * context, or a negative request code, makes this the same as openRecharge.
+     */
+    public static void openRechargeForResult(Context context, String source, Bundle extras, int requestCode) {
+        if (context == null) return;
+        launchForResult(context, buildRechargeIntent(context, source, extras), requestCode);
+    }
+
+    private static Intent buildRechargeIntent(Context context, String source, Bundle extras) {
         Intent intent = new Intent(context, DiamondListActivity.class);
         // The extras are copied first, so a non-empty source overwrites any "source" already
         // present in them.
         if (extras != null) intent.putExtras(extras);
         if (!TextUtils.isEmpty(source)) intent.putExtra("source", source);
-        launch(context, intent);
+        return intent;
     }
 
     public static void goToRecharge(Context context) {
